When a signature record carries no device timestamps, the Signature built from it has nothing useful in deviceCreatedAt and deviceUpdatedAt, even though the server timestamps are present. Code that orders or displays signatures by device time then has to patch the gap itself. Please let whoever constructs the signature mapper opt in to having an absent device timestamp filled from the matching server one: creation from creation, update from update. A device timestamp that is present must always win. The option must be off by default, so that constructing the mapper without arguments behaves exactly as it does today.

In create, deviceCreatedAt is set from value.of(deviceCreatedAt) and deviceUpdatedAt from value.of(deviceUpdatedAt), with no alternative source. The comment above create says that this is deliberate: the upload mapper reuses createdAt and updatedAt, while a signature keeps its own device values so that they can differ from the server ones. That is the right rule when the record holds device values. When it does not, the mapper has a reasonable substitute at hand in the same Value and offers no way to use it.

I expect an absent timestamp to come out of value.of as null. The deletedAt argument is read in the same way, and a signature that has not been deleted probably has no deletion time. How the library treats a missing key still has to be confirmed, because the fallback depends on value.of returning null there and not throwing.

The fallback has to be a choice. Some consumers may rely on a missing device timestamp to recognise a signature that never came from a device, and filling it unconditionally would erase that distinction. I therefore add a Boolean constructor parameter, fillDeviceTimestamps, with a default of false. MoshiModule registers the mapper with SignatureMapper() and no arguments, so that call keeps compiling and keeps the present result.

Copying the upload mapper's approach, as the comment describes it, would be simpler, but it would discard real device times. Only the absent case needs help, so the check is made per timestamp. A small private function, deviceTimestampSource, receives the device mapping and its server counterpart and returns the mapping to read. It returns the server mapping only when the option is on and the device mapping yields null. Returning a mapping and not a DateTime means that both arguments in create remain plain value.of calls, and the function does not have to make a claim about the nullability of what value.of returns. The cost is a second read of the device mapping when the option is on, which should be harmless.

Take a record with createdAt at 10:00, updatedAt at 10:30 and no device timestamps. Assuming absent values read as null, the present code gives null for both device properties, and SignatureMapper() continues to do so. With fillDeviceTimestamps = true, deviceCreatedAt becomes 10:00 and deviceUpdatedAt becomes 10:30. If the record also has a deviceCreatedAt of 09:58, that value is kept in either mode, and only deviceUpdatedAt is filled, again with 10:30.

The two timestamps are decided independently, and this has one visible consequence. If a device clock runs ahead and the record has only deviceCreatedAt, say 10:40, then the filled deviceUpdatedAt of 10:30 lies before it. I accept that, because the alternative is to invent a time or to overwrite one that the device really reported. If the server timestamp is absent as well, the function returns the server mapping, whose value is then null too, so the result is no worse than before.

A filled value becomes an ordinary property of the Signature. If that object is later written out again, the filled time will probably go with it as though the device had sent it. Anyone who turns the option on should know this, so the parameter's documentation says it. The comments also need to follow the behaviour: the file header mentions the option, and the comment on create now says that the separate device mappings are the default and describes the filled case.

Tests should pin down four cases: the no-argument mapper leaves absent device timestamps as they are today; the enabled mapper fills both from their own counterparts, with createdAt and updatedAt deliberately different so that a swap would show; a present device timestamp survives with the option on; and a record with only one device timestamp has only the other one filled. The first of these also checks the assumption about null.

@@ -2,7 +2,8 @@
  * Maps Signature objects to and from a keyed record through per-property FieldMapping fields, each
  * built once when the mapper is constructed. Text and identifier properties get explicit
  * snake_case key names. Project, user and timestamp mappings come from shared helper calls. The
- * create method reads every mapping from a Value and builds the Signature from them.
+ * create method reads the mappings from a Value and builds the Signature from them. A constructor
+ * option lets it fill a device timestamp that the record lacks from the matching server timestamp.
  */
 package net.cydalio.json.mappers
 
@@ -14,7 +15,16 @@
 import org.joda.time.DateTime
 import java.util.UUID
 
-class SignatureMapper : Mapper<Signature>() {
+/**
+ * @param fillDeviceTimestamps when true, an absent deviceCreatedAt is filled from createdAt and an
+ * absent deviceUpdatedAt from updatedAt. Each is decided on its own, and a timestamp that the
+ * device did send is always kept. A filled value is an ordinary property of the Signature, so it
+ * can no longer be told apart from one sent by the device, also when the Signature is written out
+ * again. When false, which is the default, absent device timestamps are left as they are.
+ */
+class SignatureMapper(
+    private val fillDeviceTimestamps: Boolean = false
+) : Mapper<Signature>() {
 
     private val id: FieldMapping<Signature, UUID> = field(
         Signature::id,
@@ -50,9 +60,10 @@
     private val deletedAt: FieldMapping<Signature, DateTime> = deletedAtField()
 
     /**
-     * Each constructor argument reads exactly one mapping. Unlike the upload mapper, the device
-     * timestamps come from their own mappings rather than reusing createdAt and updatedAt, so they
-     * can differ from the server values.
+     * Each constructor argument takes its value from exactly one mapping. Unlike the upload mapper,
+     * the device timestamps come from their own mappings by default rather than reusing createdAt
+     * and updatedAt, so they can differ from the server values. With fillDeviceTimestamps set, only
+     * a device timestamp that is absent is read from its server counterpart.
      */
     override fun create(value: Value<Signature>): Signature = Signature(
         id = value.of(id),
@@ -65,8 +76,23 @@
         lastEditorUserId = value.of(lastEditorUserId),
         createdAt = value.of(createdAt),
         updatedAt = value.of(updatedAt),
-        deviceCreatedAt = value.of(deviceCreatedAt),
-        deviceUpdatedAt = value.of(deviceUpdatedAt),
+        deviceCreatedAt = value.of(deviceTimestampSource(value, deviceCreatedAt, createdAt)),
+        deviceUpdatedAt = value.of(deviceTimestampSource(value, deviceUpdatedAt, updatedAt)),
         deletedAt = value.of(deletedAt)
     )
+
+    /**
+     * Picks the mapping that a device timestamp is read from: the server mapping if filling is
+     * enabled and the record has no device value, otherwise the device mapping itself.
+     */
+    private fun deviceTimestampSource(
+        value: Value<Signature>,
+        device: FieldMapping<Signature, DateTime>,
+        server: FieldMapping<Signature, DateTime>
+    ): FieldMapping<Signature, DateTime> =
+        if (fillDeviceTimestamps && value.of(device) == null) {
+            server
+        } else {
+            device
+        }
 }
